decode in MPShop writes each value straight into the object's fields as it reads it. If an instance that already holds a shop is decoded again, every field whose tag is missing from the new stream keeps the old shop's value, so the result silently mixes two records. If reading fails partway with an ArchiveException, the instance is left half overwritten. A decode call should replace the whole record: absent fields go back to their defaults. A decode that fails should leave the instance exactly as it was before the call.

Today decode loops over tag/value pairs and assigns each value directly to its field, for example this.shopName for tag 11651 and this.shopId for tag 31070. Nothing is cleared before the loop starts. The comment above the loop says a field whose tag never appears "keeps its default". That only holds when the instance is fresh, and the method itself does not make it so. The DECODER factory happens to hand out a new MPShop for token 18634, so the common path starts empty. But decode is public, and nothing stops an existing object from being decoded into again.

Here is what goes wrong with reuse. Suppose an instance is decoded from a stream carrying 31070 → 42, 11651 → "A" and 19122 → "4.5". It is then decoded again from a stream carrying only 31070 → 7 and 11651 → "B". The current code ends with shopId 7, shopName "B" and score "4.5". That score belongs to the first shop. With the new code the second decode ends with shopId 7, shopName "B" and score null, which is what the stream actually says.

The second weakness is failure. nextTag, readString, readInt and skipValue can all throw ArchiveException. If the exception comes after a few assignments have already happened, the object is left in a mixed state. Take a fresh instance and a stream that gives 31070 → 42 and then fails while reading the value for 11651. Today that instance ends with shopId 42 and null strings, which is half a record. A reused instance ends with the new id next to the old shop's name and address. Under the new code both instances stay exactly as they were before the call.

I mean to collect the eight values in local variables that start at the field defaults, 0 for shopId and null for the seven strings. The switch then assigns only to those locals. After the loop ends normally, the locals are copied into the fields in one block. This fixes both problems with a single mechanism. A missing tag leaves its local at the default, and that default is then written over whatever the field held. An exception thrown anywhere in the loop leaves the method before any field is touched.

The simpler choice would be to reset the fields at the top of decode. That fixes the stale values but not the half-written record on failure. A try/catch that restores a snapshot would fix both, but it is noisier and needs a copy of every field anyway. The local-variable approach needs no extra state and keeps the switch exactly as readable as it is now.

The locals use the same names as the fields, so the switch cases drop the "this." prefix and the copy block uses "this.x = x". That shadowing is deliberate and plain to read. The risk is a future case written with "this." that skips the locals, and the comment above the loop spells out the rule to guard against that. The rest of decode's behaviour stays the same. A repeated tag still lets the later value win, because it overwrites the local. Unknown tags are still skipped with skipValue. The loop still stops when nextTag returns zero or less. For a fresh instance and a well-formed stream, the resulting fields are identical to today's, so readArray(MPShop.DECODER) in the list model gets the same objects it gets now.

The Parcel side does not need this. The private Parcel constructor always builds a new object, and writeToParcel and the read order are untouched. No tag, token or parcel layout changes, so stored or transmitted data is read exactly as before. Besides the comment in decode, the class header should say that decode replaces the whole record or, on failure, nothing. That describes the guarantee callers can now rely on.

A test should cover the following. Decode a full record and then a partial one into the same instance, and check that the fields missing from the second stream are null or 0. Use a decoder that throws after the shopId tag, and check that a previously filled instance still holds all its earlier values. Give a stream with tag 11651 twice and check that the second value wins. Check that an unknown tag between known ones is skipped without shifting the following values.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop record, with an int shopId and seven string fields, and offers two independent
  * ways to fill it. decode reads tagged values from an archive stream, after the DECODER factory
- * has produced an empty instance. CREATOR and writeToParcel copy the same fields across an Android
+ * has produced an empty instance, and replaces the whole record at once or, if reading fails,
+ * nothing at all. CREATOR and writeToParcel copy the same fields across an Android
  * Parcel. The archive path finds each field by an integer tag, so the order of values in the
  * stream does not matter. The parcel path has no tags and depends only on the shared field order
  * of writeToParcel and the private Parcel constructor.
@@ -62,35 +63,48 @@
     @Override
     public void decode(ArchiveDecoder in) throws ArchiveException {
         // Reads tag/value pairs until nextTag returns zero or less. If a tag appears twice, the
-        // later value overwrites the earlier one. A field whose tag never appears keeps its
-        // default: null for the strings, 0 for shopId.
+        // later value overwrites the earlier one. The values are collected in locals and only
+        // copied into the fields once the whole record has been read, so every call replaces
+        // the full record: a field whose tag never appears is set to its default (null for the
+        // strings, 0 for shopId) even when this instance was decoded before, and a stream that
+        // fails with an ArchiveException leaves the instance exactly as it was. Cases must
+        // assign the locals, never the fields directly.
+        int shopId = 0;
+        String shopName = null;
+        String branchName = null;
+        String address = null;
+        String score = null;
+        String distance = null;
+        String mainCategoryName = null;
+        String mainRegionName = null;
+
         while (true) {
             int tag = in.nextTag();
             if (tag <= 0) break;
             switch (tag) {
                 case 34843:
-                    this.branchName = in.readString();
+                    branchName = in.readString();
                     break;
                 case 11524:
-                    this.address = in.readString();
+                    address = in.readString();
                     break;
                 case 26623:
-                    this.mainRegionName = in.readString();
+                    mainRegionName = in.readString();
                     break;
                 case 11651:
-                    this.shopName = in.readString();
+                    shopName = in.readString();
                     break;
                 case 58709:
-                    this.mainCategoryName = in.readString();
+                    mainCategoryName = in.readString();
                     break;
                 case 58654:
-                    this.distance = in.readString();
+                    distance = in.readString();
                     break;
                 case 31070:
-                    this.shopId = in.readInt();
+                    shopId = in.readInt();
                     break;
                 case 19122:
-                    this.score = in.readString();
+                    score = in.readString();
                     break;
                 default:
                     // The value of an unrecognised tag still has to be consumed. Without
@@ -100,6 +114,16 @@
                     break;
             }
         }
+
+        // The whole record has been read without an exception; replace every field at once.
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.branchName = branchName;
+        this.address = address;
+        this.score = score;
+        this.distance = distance;
+        this.mainCategoryName = mainCategoryName;
+        this.mainRegionName = mainRegionName;
     }
 
     /**
